Composable content that needs one or two values of its own cannot go into a plain content slot without a purpose-written block class that carries those values. The lambda helper here takes only a finished block, and the block class beside it knows a fixed set of targets. Let a caller hand over content that expects one or two leading arguments, together with those arguments, and get back a remembered composable lambda that fits a slot taking no arguments. Existing callers of the helper and the existing kinds must behave as they do today.

ComposeLambda is a Function2 that holds up to three captured objects and a kind, and its invoke picks a target by that kind. Every target is hard-wired: kind 1 goes to FloatRounding.render, and anything without a case of its own goes to ComposeUpdater.render. The static composableLambda helper wraps whatever block it is given, but the block has to exist already. So a piece of content shaped as (value, composer, changed) has no way into a slot that supplies only a composer and flags, unless somebody writes a class to hold the value.

That is a cost callers already pay. They pass composableLambda objects such as new DeductPriceContent(svipDeductPrice, 0) and new ComposeRenderer(4, map, function2), which are probably small carriers for captured values. The class at hand is already such a carrier, with three object fields. Content plus two arguments fills them exactly, and content plus one argument leaves the last one null, so no new field is needed.

I therefore want two more kinds, 3 for one bound argument and 4 for two, and a boundContent method in two forms that builds the right instance and passes it to composableLambda. Reusing that helper keeps the key handling and the tracked flag in one place. The alternative of returning a bare Function2 would leave each caller to wrap it, and forgetting to do so would lose the remembered lambda. A separate adapter class would also work, but it would repeat the fields and the kind switch that are here already.

The flags need some care. The existing render calls pass updateChangedFlags(i2 | 1), where the low bit forces the target to run again, which is right for a restart block. Bound content is not restarting itself; it is being called normally by the slot. Its flags should say only what is known about the arguments, and nothing is known, so the value is 0. Compiled composable content then compares the arguments with the composer itself. Passing a "same" bit instead would risk skipping content whose argument has changed, so I keep 0 under a named constant.

Take content that expects a label, with the argument "Weekly". If someone builds new ComposeLambda(content, "Weekly", null, 0, 3) under the present lines, invoke falls to the default branch, casts the content to SubcomposeSlotHolder and throws a ClassCastException. With the new case the same object calls content.invoke("Weekly", composer, 0) and returns Unit. For two arguments, "Weekly" and 3, kind 4 calls content.invoke("Weekly", 3, composer, 0), with the arguments in the order the caller gave them.

Null arguments are legitimate, since a nullable parameter is ordinary in composable content, so they go through untouched. The block object is fresh on each composition, which means the remembered lambda is updated each time and its readers may run again even when the argument is equal. Callers who construct a block inline in the composableLambda call have the same behaviour today. Remembering the block by its arguments would need composer slots and a group of its own, which is more machinery than this need justifies.

The new cases sit before default, so kinds 0, 1 and 2 reach the same branches as before, and composableLambda keeps its signature and body. The one shift is that 3 and 4 no longer land in the default branch, where they could only have worked with kind 2's argument types. I still have to check that nothing else constructs those numbers. The parameters use raw Function3 and Function4, in line with the raw Function2 in the class declaration, so a mismatched argument type shows up when the content runs and not at compile time.

A test should invoke kinds 3 and 4 directly with a recording content and a stub composer, and pin the argument order, the composer instance, the flags value of 0 and the Unit result. It should include a null argument. A composition test would be worth having too: place boundContent in a plain slot, change the argument, and assert that the content shows the new value while the returned lambda stays the same instance.

@@ -9,9 +9,18 @@
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 import kotlin.Unit;
 
 public final class ComposeLambda extends LambdaBase implements Function2 {
+    /** Content with one leading argument, which this block supplies. */
+    private static final int KIND_BOUND_ONE = 3;
+    /** Content with two leading arguments, which this block supplies. */
+    private static final int KIND_BOUND_TWO = 4;
+    /** Changed flags that claim nothing, so the content compares its arguments itself. */
+    private static final int ARGUMENTS_UNCERTAIN = 0;
+
     public final int kind;
     public final Object flutterEngine;
     public final Object activeTheme;
@@ -34,6 +43,12 @@
                 return unit;
             case 1:
                 FloatRounding.render((LabelState) obj, (String) obj2, (ComposableEffect) obj3, composer, AnalyticsHolder.updateChangedFlags(i2 | 1));
+                return unit;
+            case KIND_BOUND_ONE:
+                ((Function3) obj).invoke(obj2, composer, i2);
+                return unit;
+            case KIND_BOUND_TWO:
+                ((Function4) obj).invoke(obj2, obj3, composer, i2);
                 return unit;
             default:
                 ComposeUpdater.render((SubcomposeSlotHolder) obj, (ComposableEffect) obj2, (Function2) obj3, composer, AnalyticsHolder.updateChangedFlags(i2 | 1));
@@ -63,6 +78,23 @@
         return ComposableLambdaKt.composableLambda(composer, key, true, block);
     }
 
+    /**
+     * The remembered composable lambda for key that shows content with argument, for a slot that
+     * passes no arguments of its own. The content is called as (argument, composer, changed).
+     */
+    public static ComposableLambda boundContent(int key, Function3 content, Object argument, Composer composer) {
+        ComposeLambda block = new ComposeLambda(content, argument, null, ARGUMENTS_UNCERTAIN, KIND_BOUND_ONE);
+        return composableLambda(key, block, composer);
+    }
+
+    /**
+     * The same for content with two arguments, called as (first, second, composer, changed).
+     */
+    public static ComposableLambda boundContent(int key, Function4 content, Object first, Object second, Composer composer) {
+        ComposeLambda block = new ComposeLambda(content, first, second, ARGUMENTS_UNCERTAIN, KIND_BOUND_TWO);
+        return composableLambda(key, block, composer);
+    }
+
     // Kinds 0-2 are restart blocks of composables that came along under lost names; nothing in
     // the app creates these kinds, so their types stand here with just what the kinds name.
 
